Pulling to refresh the activity list wipes every row the moment the pull starts. If the reload then fails, through a network error, an error status or a load error, the user is left staring at an empty list with only a toast. A loading dialog also appears on top of the pull header, which already shows progress. When load-more gets back no page after earlier pages loaded, the user sees a "no data" toast even though rows are on screen. The rows should stay until a new first page arrives, and a failed refresh should leave the list as it was.

Right now onRefreshBegin does everything up front. It turns load-more off and hides its footer, calls activities.clear(), redraws the adapter, sets pageIndex to 0, calls showLoading(true) and only then asks activityPresenter for page 0. Because the adapter holds the same activities list, the old rows vanish before any answer comes back. Nothing in the failure callbacks puts them back. onNetworkError, onLoadError and status 1 in onRequestResult only stop the two indicators and show a toast. After a failed refresh the list is empty, load-more is still switched off from the start of the refresh, and the only way out is another pull.

The cause is that the clearing belongs to the request, not to its answer. The fix I want is to keep the rows until a first page really arrives and replace them then. That needs the activity to know, when onActivitiesLoaded or a failure callback fires, whether the request in flight was a refresh or a load-more. The presenter answers both through the same callbacks with no tag. So I keep a boolean, refreshing, set to true in onRefreshBegin and to false in onLoadMore.

A second field, hasMorePages, records whether the rows on screen can still be extended. It is written wherever onActivitiesLoaded decides setHasLoadMore. A failed refresh can then restore load-more as it stood before the pull, instead of leaving it off for good.

pageIndex also has to move. If onRefreshBegin still reset it to 0 and the refresh failed with three pages on screen, the next load-more would ask for page 0 again and append duplicates. So the refresh now asks for page 0 directly with loadActivities(0, pageSize) and leaves pageIndex alone. Only a successful refreshed page sets it to 0, just before the existing pageIndex++ moves it to 1. After a failure pageIndex still points past the last page shown, which is what load-more needs.

The refresh also stops calling showLoading(true). The pull header, and the header shown by autoRefresh on first entry, already signal progress, so the dialog on top of it is redundant. Load-more keeps its showLoading(true), since its footer is small. The callbacks still call hideLoading() unconditionally. That is probably harmless when no dialog is up, but it is worth checking in the base class.

I put the failure handling in one private helper, restoreAfterFailedRefresh, called from onNetworkError, from case 1 of onRequestResult and from onLoadError, after the indicators stop. It does nothing unless refreshing is set, so a failed load-more behaves as it does today. Otherwise it clears the flag and calls setNoLoadMoreHideView(activities.isEmpty()) and setHasLoadMore(hasMorePages). When the very first automatic refresh fails, the list is empty and hasMorePages is still false. The footer stays hidden and load-more stays off, the same outcome as today. When a refresh fails over loaded rows, the footer comes back and load-more returns to its earlier state. If the last page had been short, the no-more-data footer set earlier probably shows again once the hide flag is dropped. That depends on the widget, so I still have to check it.

In onActivitiesLoaded a refreshed answer clears activities and resets pageIndex before the usual increment, so the first page replaces the old rows instead of being appended to them. The null-page branch also changes. Today it always shows the no_data toast. I split it: with no rows left, which now covers a refresh that returns null, the toast stays. With earlier pages on screen, the no-more-data footer shows instead, because the list is not empty and "no data" is misleading. Either way load-more turns off and hasMorePages becomes false. The null branch also calls notifyDataSetChanged, because a refresh that returns null has just cleared the list and the old rows must leave the screen. The short-page and full-page branches keep their setNoMoreData and setHasLoadMore calls and now also set hasMorePages to match.

Here is one example with pageSize 10 and two full pages on screen, so pageIndex is 2 and load-more is on. Today a pull clears 20 rows, sets pageIndex to 0 and asks for page 0. If the network fails, the user sees zero rows and load-more stays off. With the new lines the same pull asks for page 0 and the 20 rows stay. On the network failure, refreshing is true, so the footer reappears and load-more is on again with pageIndex still 2. The next scroll asks for page 2. If that pull instead succeeds with 10 rows, the 20 are replaced by the 10 and pageIndex becomes 1, exactly as a fresh start would give.

In a second example, one full page is on screen, pageIndex is 1 and load-more returns null. Today the user gets the no_data toast over ten visible rows. Now pageIndex still advances to 2 as before, load-more turns off and the no-more-data footer shows with no toast. If a refresh returns null, the list is cleared and redrawn and the no_data toast shows, much as today.

One edge case stays open. A user could pull to refresh while a load-more request is still out. The flag then reads true when the load-more answer arrives, and that page would be treated as the refreshed first page. Today the same race also mixes pages, because the list is cleared under the pending append, so this is no worse. Fixing it properly would need the presenter to echo the page index, which is outside this class. The file header comment and the comments in onRefreshBegin, onRequestResult and onActivitiesLoaded describe the old clear-first behaviour and the unconditional toast, so they are rewritten to match.

A test should pin down several things. A failed refresh over loaded rows keeps the row count and pageIndex and re-enables load-more when it was on. A failed first refresh leaves load-more off with the footer hidden. A successful refresh replaces rather than appends and leaves pageIndex at 1. A null page after earlier pages shows the footer and no toast, while a null refresh shows the toast over an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activities in a paged list with pull-to-refresh and load-more, and opens a
- * detail screen when a row is tapped. A refresh empties the shared activities list and resets
- * pageIndex to 0, and load-more asks for the current pageIndex. ActivityPresenter answers through
- * the ActivityView callbacks: a successful page is appended and pageIndex moves up by one. The
- * loaded, error and network-failure callbacks stop both indicators, and so does status 1 in
- * onRequestResult.
+ * detail screen when a row is tapped. A refresh asks for page 0 but keeps the rows on screen until
+ * that page arrives, and load-more asks for the current pageIndex. ActivityPresenter answers
+ * through the ActivityView callbacks: a refreshed first page replaces the list, a load-more page is
+ * appended, and pageIndex then points past the page received. The loaded, error and
+ * network-failure callbacks stop both indicators, and so does status 1 in onRequestResult; a
+ * failed refresh leaves the old rows and their load-more state in place.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -56,6 +57,10 @@
     private int pageIndex = 0;
     //每页多少条
     private int pageSize = 10;
+    // Whether the request in flight is a pull-to-refresh of page 0 rather than a load-more.
+    private boolean refreshing = false;
+    // Whether the rows on screen can still be extended, kept so a failed refresh can restore it.
+    private boolean hasMorePages = false;
     //活动列表数据
     List<MyActivityResBean.Result.ResultList> activities = new ArrayList<>();
 
@@ -106,6 +111,7 @@
             public void onLoadMore() {
                 //链接获取活动接口
                 showLoading(true);
+                refreshing = false;
                 // Load-more asks for the page at pageIndex, which onActivitiesLoaded has already
                 // moved past the last page received.
                 activityPresenter.loadActivities(pageIndex, pageSize);
@@ -117,17 +123,15 @@
         mPtrFrame.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is turned off and its footer hidden while the list starts again from
-                // page 0; onActivitiesLoaded turns it back on.
+                // Load-more is turned off and its footer hidden while page 0 is requested;
+                // onActivitiesLoaded turns it back on, and a failed refresh restores it.
                 loadMoreRecyclerView.setNoLoadMoreHideView(true);
                 loadMoreRecyclerView.setHasLoadMore(false);
-                // The list is emptied and redrawn before the request, so the old rows disappear
-                // even if the reload fails.
-                activities.clear();
-                activityAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                showLoading(true);
-                activityPresenter.loadActivities(pageIndex, pageSize);
+                // The rows on screen and pageIndex stay until the new first page arrives, so a
+                // failed reload does not leave an empty list. The pull header already shows
+                // progress, so no loading dialog is put over it.
+                refreshing = true;
+                activityPresenter.loadActivities(0, pageSize);
             }
 
             @Override
@@ -161,18 +165,20 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        restoreAfterFailedRefresh();
         ToastUtils.show(this, this.getResources().getString(R.string.no_network));
     }
 
     @Override
     public void onRequestResult(Object... objects) {
         hideLoading();
-        // objects[0] is a status code. For 1, the refresh and load-more indicators stop and
-        // objects[1] is shown as the message.
+        // objects[0] is a status code. For 1, the refresh and load-more indicators stop, a failed
+        // refresh gives back the old load-more state, and objects[1] is shown as the message.
         switch ((Integer) objects[0]) {
             case 1: {
                 mPtrFrame.refreshComplete();
                 loadMoreRecyclerView.loadMoreComplete();
+                restoreAfterFailedRefresh();
                 ToastUtils.show(MyActivity.this, (String) objects[1]);
             }
             break;
@@ -186,22 +192,39 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        // A refreshed first page replaces the rows kept on screen during the refresh, and the
+        // page count starts again from 0.
+        if (refreshing) {
+            refreshing = false;
+            activities.clear();
+            pageIndex = 0;
+        }
         pageIndex++;//可以下一页，可以直接加1
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
 
-        // A null page stops further loading and shows the no-data toast, even though pageIndex has
-        // already advanced.
+        // A null page stops further loading, even though pageIndex has already advanced. With no
+        // rows left it shows the no-data toast; after earlier pages it shows the no-more-data
+        // footer instead, since the list itself is not empty.
         if (newList == null) {
-            loadMoreRecyclerView.setHasLoadMore(false);
-            ToastUtils.show(this, R.string.no_data);
+            hasMorePages = false;
+            if (activities.isEmpty()) {
+                loadMoreRecyclerView.setHasLoadMore(false);
+                ToastUtils.show(this, R.string.no_data);
+            } else {
+                loadMoreRecyclerView.setNoMoreData();
+                loadMoreRecyclerView.setHasLoadMore(false);
+            }
+            activityAdapter.notifyDataSetChanged();
         } else {
             // A short page marks the end. With pageSize 10, a page of 10 keeps load-more on and
             // the next request asks for pageIndex 1, while a page of 4 shows the no-more-data
             // footer and stops loading.
             if (newList.size() < pageSize) {
+                hasMorePages = false;
                 loadMoreRecyclerView.setNoMoreData();
                 loadMoreRecyclerView.setHasLoadMore(false);
             } else {
+                hasMorePages = true;
                 loadMoreRecyclerView.setHasLoadMore(true);
             }
             activities.addAll(newList);
@@ -216,7 +239,21 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        restoreAfterFailedRefresh();
         ToastUtils.show(MyActivity.this, message);
+    }
+
+    /**
+     * After a failed refresh the old rows are still on screen, so load-more and its footer go back
+     * to how they were before the refresh began. A failed load-more keeps its current state.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadMoreRecyclerView.setNoLoadMoreHideView(activities.isEmpty());
+        loadMoreRecyclerView.setHasLoadMore(hasMorePages);
     }
 
     @Override
